On the payment options screen, content that is out of date or unavailable looks exactly like content that is ready. A switched-off transaction history row still looks normal and reacts to presses, payments being reloaded look current, and the withdrawable amount looks settled before any balance has arrived. Please fade each of these while it is not ready and bring it back smoothly once it is. The switched-off row should also stop responding to presses and count as disabled for screen readers. The progress bar should ease in, not pop. Payments must stay tappable during loading.

The screen tells its user very little about which parts can be trusted at a given moment. There is an inline progress bar and a modal loading dialog, and those are the only signs that anything is pending. The history row, the payment list and the withdrawable amount are all drawn at full strength whatever state they are in, so I want the state of each to be readable from the way it is drawn.

The history row is the most concrete problem, because the present code tries to switch it off and does not quite manage it. setTransactionHistoryEnabled first assigns isClickable from its argument, and then, in the disabled case, calls setOnClickListener(null). On Android that setter makes a view clickable whenever it is not, even when the listener passed is null. So the assignment above it is undone a moment later.

Take a call with false under the present lines. isClickable becomes false, the null listener turns it back to true, and the method never touches isEnabled or alpha. The presenter is not reached, but the row still accepts the press, shows whatever pressed state its background has, and is offered to a screen reader as something to activate. The user taps, sees a reaction and gets nothing.

The remedy for that part is order. I set the listener first and assign isClickable afterwards, so the argument has the last word. I also assign isEnabled, which is what accessibility services read to announce a control as disabled, and I fade the row. For false the row then ends with isClickable false, isEnabled false and an alpha of 0.4. For true it ends with the listener in place, both flags true and an alpha of 1.

The list has a different problem. showLoading only makes the progress bar visible, so any rows already present stay at full strength while their replacement is on its way. A payment whose status has just changed elsewhere looks as settled as any other. I fade the list when loading starts and restore it in two places: in showPayments, because the rows handed over there are current, and in hideLoading, because a load that fails probably ends there without delivering any rows.

To make the sequence concrete, suppose two rows are on screen and showLoading, showPayments and hideLoading arrive in that order. Today the list is at alpha 1 throughout, and only the bar switches between VISIBLE and GONE. With the new lines the list heads for 0.4 on the first call, turns back towards 1 when the rows are replaced, and the last call asks for 1 again, which changes nothing the user can see. If showPayments never comes, hideLoading alone brings the old rows back to full strength.

I considered hiding the list during loading, or covering it, and rejected both. Hiding it makes the content jump, and the old rows are still useful to look at. I also leave taps alone: onPaymentClick keeps forwarding to the presenter during a reload, since blocking it would change behaviour and not just appearance. Faded here means possibly out of date, which is a weaker claim than switched off.

The amount needs the same treatment at the start only. onContentReady asks the presenter to update the balance, and until showRewards runs the text view shows whatever the layout gives it. I fade it just before presenter.updateBalance(), because the presenter may answer synchronously and a later fade would then dim a real figure. showRewards sets the text exactly as before and restores full strength. If no balance ever arrives the amount stays faded, which is honest.

The progress bar currently appears at once. With the list now changing gradually beside it, an abrupt bar would look out of place, so it starts from alpha 0 and eases in. Its visibility still becomes VISIBLE immediately in showLoading and GONE immediately in hideLoading, so anything that inspects visibility sees what it sees now. The reset to 0 happens only when the bar is not already visible, otherwise a second showLoading call would make it blink.

All of this goes through one small helper, fadeTo, which cancels any running alpha animation and heads for the new target from wherever the view currently is. Reversals therefore do not jump, and the most recent call always wins. When the view is not shown, which is the case while the activity is still being set up, the helper assigns alpha directly. That way the screen opens in its correct state instead of animating into it.

The values are a matter of judgement. 0.4 is clearly weaker than full strength yet still leaves the text legible, and it is close to what the platform's own design guidance uses for disabled content. 150 milliseconds is short enough that a quick reload never waits for it, since no callback depends on the fade finishing. I keep both as named constants so that the row, the list and the amount cannot drift apart.

The list, the amount and the bar are now each used from more than one method, so I hold them in lazy properties, the same way the loading dialog is held. The history row is still looked up in its single method. The first access to the lazy views is during or after onContentReady, when the layout should be in place. The class comment also gains a sentence explaining what a faded element means, as that convention is otherwise easy to miss.

No signature changes, so the navigator that starts this activity by its class is unaffected, and the existing Robolectric test that builds it through setup() should still compile. Two things remain to be checked: whether the layout already gives any of these views an alpha of its own, which the new code would override, and whether the children of the history row handle touches themselves, since disabling a FrameLayout does not disable what is inside it.

A test should pin down the row first: after setTransactionHistoryEnabled(false) it is neither clickable nor enabled, and after true it is both and a click reaches the presenter. Beyond that, it should let animations finish and check that the list is at 0.4 after showLoading and at 1 after either showPayments or hideLoading, and that the amount is at 1 once showRewards has run. A repeated showLoading that leaves the bar's alpha undisturbed is worth a case too.

@@ -4,6 +4,9 @@
  * Screen methods. Taps on list items and dialog buttons are forwarded back to the presenter. The
  * activity registers itself as the listener on each dialog it shows, so dialog choices return here
  * and go on to the presenter. The navigation methods at the bottom open the next screens.
+ *
+ * Content that is not ready is drawn faded: the history row while it is disabled, the payments
+ * while they are being reloaded, and the amount until the first balance arrives.
  */
 package me.obviza.studios.library.presenters.cashout
 
@@ -40,6 +43,22 @@
     private val loadingProgress by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The views below are looked up on first use, which must not be before the layout is in place.
+     */
+    private val paymentList by lazy {
+        findViewById<RecyclerView>(R.id.rvPayments)
+    }
+
+    private val withdrawAmount by lazy {
+        findViewById<TextView>(R.id.tvWithdrawAmount)
+    }
+
+    private val loadingBar by lazy {
+        findViewById<ProgressBar>(R.id.pbLoading)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_payment_options
 
     override fun onContentReady() {
@@ -47,6 +66,9 @@
         // presenter starts delivering data.
         super.onContentReady()
         setupAdapter()
+        // Whatever the layout shows as the amount is not a balance yet, so it starts out faded.
+        // This comes before updateBalance, because the presenter may answer straight away.
+        withdrawAmount.fadeTo(ALPHA_INACTIVE)
         presenter.updateBalance()
     }
 
@@ -62,7 +84,7 @@
         // Item taps go to the presenter. The showReadyPayment, showUnverifiedPayment and
         // showRejectedPayment methods below are the dialogs it can open.
         adapter.onPaymentClick = { presenter.onPaymentStatusClicked(it) }
-        findViewById<RecyclerView>(R.id.rvPayments).apply {
+        paymentList.apply {
             layoutManager = LinearLayoutManager(this@PaymentOptionsActivity)
             adapter = this@PaymentOptionsActivity.adapter
         }
@@ -70,7 +92,6 @@
 
     override fun setTransactionHistoryEnabled(enabled: Boolean) {
         findViewById<FrameLayout>(R.id.flTransactionHistory).apply {
-            isClickable = enabled
             // Disabling removes the listener so taps no longer reach the presenter.
             if (enabled) {
                 setOnClickListener {
@@ -79,6 +100,12 @@
             } else {
                 setOnClickListener(null)
             }
+            // Assigned after the listener, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            isClickable = enabled
+            // Lets accessibility services announce the row as disabled.
+            isEnabled = enabled
+            fadeTo(if (enabled) ALPHA_ACTIVE else ALPHA_INACTIVE)
         }
     }
 
@@ -91,21 +118,55 @@
         // Replaces the whole list, so a full data-set refresh is used rather than per-item
         // updates.
         adapter.notifyDataSetChanged()
+        // These rows are current, so they need not wait for hideLoading to be drawn in full.
+        paymentList.fadeTo(ALPHA_ACTIVE)
     }
 
     override fun showRewards(amount: String) {
-        findViewById<TextView>(R.id.tvWithdrawAmount).text = amount
-    }
-
-    /**
-     * Inline progress bar, separate from the modal LoadingDialog used by showLoadingDialog.
+        withdrawAmount.apply {
+            text = amount
+            fadeTo(ALPHA_ACTIVE)
+        }
+    }
+
+    /**
+     * Inline progress bar, separate from the modal LoadingDialog used by showLoadingDialog. Rows
+     * already on screen are faded to show that they may be out of date, but they still take taps.
      */
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-    }
-
+        loadingBar.apply {
+            // Only a hidden bar starts from nothing, so a repeated call does not make it blink.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            fadeTo(ALPHA_ACTIVE)
+        }
+        paymentList.fadeTo(ALPHA_INACTIVE)
+    }
+
+    /**
+     * Restores the list as well, so old rows do not stay faded when a load delivers nothing.
+     */
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        loadingBar.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+        paymentList.fadeTo(ALPHA_ACTIVE)
+    }
+
+    /**
+     * Moves the view's alpha to the target from wherever it is now, so the latest call wins. A
+     * view that is not on screen yet takes the target at once, with nothing to animate.
+     */
+    private fun View.fadeTo(target: Float) {
+        animate().cancel()
+        if (isShown) {
+            animate().alpha(target).setDuration(FADE_DURATION_MS)
+        } else {
+            alpha = target
+        }
     }
 
     override fun showError(messageId: Int) {
@@ -184,4 +245,18 @@
     ) {
         Navigator.openWithdraw(this, payment, userPaypalPaymentId)
     }
+
+    private companion object {
+        /**
+         * Content that is current and available.
+         */
+        const val ALPHA_ACTIVE = 1f
+
+        /**
+         * Content that is disabled, not known yet or possibly out of date, but still legible.
+         */
+        const val ALPHA_INACTIVE = 0.4f
+
+        const val FADE_DURATION_MS = 150L
+    }
 }
